Coupon rows can misstate the terms of the coupon. A spend threshold of 99.4 is shown as "满99", a discount of 9.95 as "￥10.0" and a ratio of 8.55 as "8.6折". The validity line stays blank when only one end date is set, and binding fails when a date has no time part.

Show thresholds and discounts to the cent, leaving figures that already display correctly as they are. Show a lone end as "至2024.05.31" and a lone beginning as "2024.05.01起". Accept dates without a time, and treat unreadable dates as missing. Customers decide at checkout from these rows.

A coupon row makes three statements that a customer acts on: how much must be spent, how much is taken off, and when the coupon is valid. Each of the three can be wrong or absent today, although the Coupon carries the right value. The cause is in the formatting, not in the data, so the fix belongs in this adapter.

The threshold is the worst of the three. It goes through setScale(0, RoundingMode.HALF_UP), so every fraction disappears. A limitAmount of 99.4 is shown as "满99", which tells someone with a basket of 99.2 that the coupon applies when it does not. A limitAmount of 99.5 errs the other way: it is shown as "满100" and asks for more than the coupon needs.

The discount has the same flaw one decimal further on. Both branches of setAmount round half-up to scale 1. With type 1 and an amount of 8.55, the row says "8.6折", although the coupon carries 8.55. With any other type and an amount of 9.95, the row says "￥10.0", which promises five cents more than the coupon gives.

Changing the rounding mode does not solve this. Rounding the threshold up and the money amount down would avoid promising too much, but "满100" for 99.4 is still not the coupon's term. Directional rounding is also fragile if the values come from floating-point arithmetic, because 8.600000000000001 rounded up to two decimals becomes 8.61. The sound choice is to keep the cents and leave HALF_UP in place for anything finer than a cent.

A fixed scale of 2 everywhere would be accurate but would alter rows that are right today: "满100" would become "满100.00" and "￥20.0" would become "￥20.00". I therefore want a minimum number of decimals for each place, 0 for the threshold and 1 for the discount, with 2 as the common maximum. formatFigure rounds to two decimals first, then returns the shortest scale, starting at the minimum, that still equals the rounded value.

For a threshold of 99.4, the rounded value is 99.40. Scale 0 gives 99, which differs, and scale 1 gives 99.4, which matches, so the row shows "满99.4". For an amount of 9.95, scale 1 gives 9.9, which differs from 9.95, so the two-decimal value is used and the row shows "￥9.95". An amount of 20 still ends at scale 1 as "￥20.0", and a limit of 100 still ends at scale 0 as "满100".

Two details of BigDecimal matter here. Its equals method, which Kotlin's == calls, also compares scales, so 99.4 and 99.40 would count as different; the comparison has to use compareTo. stripTrailingZeros looks like a shortcut, but it can produce a negative scale for 100, and older Java runtimes leave 0.00 unstripped, which would turn "满0" into "满0.00". Trying the scales from the minimum upwards avoids both problems.

The spans in setAmount need no change. The enlarged "折" is located from amountText.length, and the enlarged "￥" is always the range from 0 to 1, so neither depends on how many digits the figure has. The text can become one character longer than today, as in "￥129.95" instead of "￥130.0". Whether the layout has room for that on narrow screens still has to be checked on a device.

The validity line has two faults. First, setTimeRange formats dates only when both loseTimeBegin and loseTimeEnd are non-empty, and clears the text otherwise. A coupon with only loseTimeEnd set to "2024-05-31 23:59:59" therefore shows no date at all, and the customer cannot see that it expires. Clearing a recycled row is right when there is nothing to say, but here there is something to say. "至2024.05.31" uses the connector the full range already uses, and "2024.05.01起" is the usual wording for an open end.

Second, simpleDataFormat requires a time, and parse throws ParseException when the time is missing. A pair such as "2024-05-01" and "2024-05-31" passes the emptiness check and then throws while the row is being bound. The time is discarded on output anyway, so the row fails over a part it never displays. Showing single ends makes this more pressing: a lone date without a time is skipped today, and it would start to throw if I only relaxed the condition.

So formatDay tries the full timestamp first and falls back to a day-only pattern. I keep the full pattern in first place, although the day pattern alone would also accept a complete timestamp by reading its prefix. SimpleDateFormat is lenient, so "2024-05-31 24:00:00" rolls over to 2024.06.01 today, and timestamps that already parse should keep their displayed day. The overload of parse that takes a ParsePosition returns null on failure, so the fallback needs no exception handling.

A value that matches neither pattern, such as "2024/05/31", counts as missing. If the other end is readable, the row shows that end; if neither is, the line is empty. This hides a malformed date instead of reporting it, but one bad value should not stop a whole list from being drawn. Every branch assigns viewTvDate, so a recycled row cannot keep an earlier range. In the template for the full range, begin needs braces, because Kotlin accepts "至" as an identifier character and would otherwise look for a variable called begin至.

The callers are not affected in how they use the adapter. CouponFrag still constructs it and calls setStatus, and CouponSelectAct and CouponSelectBottomSheetDialog still call setSelect. The companion object stays in place and only gains a private constant. The comments that describe whole-number rounding, one-decimal rounding and the ParseException become false, so they have to be rewritten with the code.

Tests should pin the displayed strings. For thresholds, 99.4, 99.5, 100 and 0 should give "满99.4", "满99.5", "满100" and "满0". For discounts, 9.95 and 20 should give "￥9.95" and "￥20.0", and a type 1 amount of 8.55 should give "8.55折" with the span still on the last character. For dates, the cases are a full range, each end alone, values without a time, one unreadable end, and a row rebound from a dated coupon to one with no dates.

@@ -5,6 +5,10 @@
  * chosen row through setSelect) is only stored and is read again on every bind in convert, so
  * callers must refresh the adapter after changing it. Taps on the row's right-side state image are
  * reported to the host as child clicks.
+ *
+ * The row states the coupon's own terms: threshold and discount keep their cents, and the validity
+ * line shows whichever of the two dates can be read, so a coupon with a single end is not shown as
+ * if it had no time limit.
  */
 package com.zallerel.hdf.shopping.ui.coupon
 
@@ -22,6 +26,7 @@
 import kotlinx.android.synthetic.main.shopping_item_coupon_dialog_list.view.*
 import java.math.BigDecimal
 import java.math.RoundingMode
+import java.text.ParsePosition
 import java.text.SimpleDateFormat
 import java.util.Locale
 
@@ -36,10 +41,14 @@
     /**选中位置*/
     private var position = -1
     /**
-     * Pattern used to read loseTimeBegin and loseTimeEnd; parse throws ParseException when a value
-     * lacks any part of it, such as the time.
+     * Pattern tried first when reading loseTimeBegin and loseTimeEnd; it needs every part,
+     * including the time.
      */
     private val simpleDataFormat = SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.CHINA)
+    /**
+     * Fallback pattern for values whose time is missing or incomplete; only the day is read.
+     */
+    private val simpleDataFormatDay = SimpleDateFormat("yyyy-MM-dd", Locale.CHINA)
     /**
      * Output pattern keeps only the day, with dots as separators, and drops the time.
      */
@@ -78,9 +87,9 @@
             // before.
             setFirstMargin(helper, this)
             viewTvCouponName.text = item.name
-            // The threshold is rounded half-up to a whole number after going through its string
-            // form, so a limit of 99.5 shows as "满100".
-            viewTvCondition.text = "满${BigDecimal(item.limitAmount.toString()).setScale(0, RoundingMode.HALF_UP).toPlainString() }"
+            // The threshold keeps its cents, because a rounded one would name a sum at which the
+            // coupon does not apply yet: 99.4 shows as "满99.4", while 100 shows as "满100".
+            viewTvCondition.text = "满${formatFigure(item.limitAmount.toString(), 0)}"
             viewTvCouponDesc.text = item.info
             setTimeRange(item, this)
             // A new builder on each bind, so spans from a previous row never carry over.
@@ -128,14 +137,14 @@
      */
     private fun setAmount(item: Coupon, amountText: SpannableStringBuilder) {
         // Type 1 shows a ratio ending in "折" and all other types show a currency amount, both
-        // rounded half-up to one decimal: 8.55 becomes "8.6折", 20 becomes "￥20.0", with only the
-        // "折" or the "￥" set to 16dp.
+        // with at least one decimal and a second one only when it is needed: 8.55 becomes
+        // "8.55折", 20 becomes "￥20.0", with only the "折" or the "￥" set to 16dp.
         if (item.type == 1) {
-            amountText.append(BigDecimal(item.amount.toString()).setScale(1, RoundingMode.HALF_UP).toPlainString())
+            amountText.append(formatFigure(item.amount.toString(), 1))
                     .append("折")
             amountText.setSpan(AbsoluteSizeSpan(DensityUtil.dpToPx(16f)), amountText.length - 1, amountText.length, SpannableStringBuilder.SPAN_INCLUSIVE_INCLUSIVE)
         } else {
-            amountText.append("￥").append(BigDecimal(item.amount.toString()).setScale(1, RoundingMode.HALF_UP).toPlainString())
+            amountText.append("￥").append(formatFigure(item.amount.toString(), 1))
             amountText.setSpan(AbsoluteSizeSpan(DensityUtil.dpToPx(16f)), 0, 1, SpannableStringBuilder.SPAN_INCLUSIVE_EXCLUSIVE)
         }
     }
@@ -144,16 +153,16 @@
      * 设置优惠券时间范围
      */
     private fun setTimeRange(item: Coupon, view: View) {
-        // Both ends must be present; otherwise the date is cleared so a recycled row shows no
-        // stale range.
-        if (item.loseTimeBegin.isNullOrEmpty().not() && item.loseTimeEnd.isNullOrEmpty().not()) {
-            // The full timestamp is parsed and its millisecond value reformatted with the short
-            // pattern, so the time of day is dropped.
-            val begin = simpleDataFormatTo.format(simpleDataFormat.parse(item.loseTimeBegin!!).time)
-            val end = simpleDataFormatTo.format(simpleDataFormat.parse(item.loseTimeEnd!!).time)
-            view.viewTvDate.text = "$begin".plus("至").plus(end)
-        } else {
-            view.viewTvDate.text = ""
+        val begin = formatDay(item.loseTimeBegin)
+        val end = formatDay(item.loseTimeEnd)
+        // Every case assigns the text, so a recycled row shows no stale range.
+        view.viewTvDate.text = when {
+            begin != null && end != null -> "${begin}至${end}"
+            // Only the end is known: the customer still has to see when the coupon expires.
+            end != null -> "至${end}"
+            // Only the beginning is known: valid from that day on.
+            begin != null -> "${begin}起"
+            else -> ""
         }
     }
 
@@ -204,5 +213,43 @@
         this.status = status
     }
 
-    companion object
+    /**
+     * Formats a threshold or discount without changing its value at cent precision.
+     *
+     * The result has at least minScale decimals and at most MAX_FIGURE_SCALE, and uses the fewest
+     * that still show the whole value. Anything finer than a cent is rounded half-up.
+     */
+    private fun formatFigure(raw: String, minScale: Int): String {
+        val rounded = BigDecimal(raw).setScale(MAX_FIGURE_SCALE, RoundingMode.HALF_UP)
+        for (scale in minScale until MAX_FIGURE_SCALE) {
+            val shorter = rounded.setScale(scale, RoundingMode.DOWN)
+            // compareTo ignores the scale, whereas equals would treat 99.5 and 99.50 as different.
+            if (shorter.compareTo(rounded) == 0) {
+                return shorter.toPlainString()
+            }
+        }
+        return rounded.toPlainString()
+    }
+
+    /**
+     * Formats the day of a coupon date, or returns null when the value is missing or unreadable.
+     */
+    private fun formatDay(time: String?): String? {
+        if (time == null || time.isEmpty()) {
+            return null
+        }
+        for (format in listOf(simpleDataFormat, simpleDataFormatDay)) {
+            // With a ParsePosition, parse returns null on a mismatch instead of throwing.
+            val date = format.parse(time, ParsePosition(0))
+            if (date != null) {
+                return simpleDataFormatTo.format(date)
+            }
+        }
+        return null
+    }
+
+    companion object {
+        /**Most decimals shown for a threshold or discount, i.e. cents*/
+        private const val MAX_FIGURE_SCALE = 2
+    }
 }
